DialLambda's general constructor accepts any combination of mode and arguments. A mismatch, such as swapped arguments, a null, or a state holder whose value has the wrong type, only shows up later as a ClassCastException or NullPointerException from inside composition. By then the place that built the wrong object is gone.

Wrong arguments should be rejected when the object is built, with a message that names the mode, the argument, the expected type and what was actually passed. Values read from the state holders during invoke should fail with an equally clear message. Correctly built instances must behave exactly as they do now.

The general constructor stores mode, arg1 and arg2 without looking at them. The header comment says so plainly: a mode that does not match its arguments fails with ClassCastException at invoke time. invoke then casts according to the mode. Mode 0 expects a DialSettings and a GaugeData. Mode 1 expects a Context and a MutableState. Every other mode expects a MutableState and a ScreenState. Two more casts happen on values pulled out of the state holders: mode 1 casts the held value to ProcessingResult, and the default branch casts it to Screen.

The problem is where the failure happens. invoke runs during composition, often long after the object was created and far from the code that created it. A ClassCastException from a composable body names only the two types involved. It does not say which mode was selected, which argument was wrong, or who built the lambda. A null is worse. In mode 1, a null arg2 gives a NullPointerException on getValue. In the default branch, a null arg1 does the same. A state that holds null in mode 1 fails on the read of enabled.

The arguments are known in full at construction, so I check them there. For each mode the constructor verifies that arg1 and arg2 are non-null instances of the classes invoke will cast them to. If not, it throws IllegalArgumentException with a message naming the mode, the argument, the expected class and the class actually received, or "null". One small static helper does the check, and a second one renders the received value's type. That keeps the three branches of the constructor to two lines each and gives every message the same wording. Mode 0 is checked as well, because the general constructor can be called with 0 just as easily as the typed one. The typed mode-0 constructor already gets its types from the compiler, so I leave it alone.

The values inside the MutableState holders cannot be checked at construction, because they change over time. So the two reads inside invoke get their own check. Each one reads getValue once, exactly as today, tests the result with instanceof, and throws IllegalStateException with the mode and the held type if it does not fit. I use IllegalStateException rather than IllegalArgumentException because at that point the arguments were valid when passed and it is their current state that is wrong.

I considered replacing the untyped constructor with typed factory methods per mode. That would be cleaner, but it changes how every caller builds these objects and the fields would stay untyped anyway. I also considered catching ClassCastException in invoke and rethrowing it with context. That would still fail late, and it would leave the null cases uncovered.

One behavioural edge needs stating. Null is now rejected for every argument of the general constructor, including ones invoke would only pass along, such as the ScreenState in the default branch or the Context in mode 1. That is stricter than today. Both values end up inside objects that need them, though, so a null there is almost certainly a caller mistake. Modes other than 0 and 1, negative ones included, still fall into the default expectations, which match the default branch of the switch. The header comment describing the old failure mode and the constructor's Javadoc have to be updated to say what now happens.

Two examples. Take new DialLambda(1, screenState, context, true), with the two arguments swapped. Today construction succeeds, and the first invoke throws ClassCastException casting the Context to MutableState. With the check, construction throws IllegalArgumentException saying mode 1 expects arg1 to be android.content.Context but got the state holder's class name. Now take a correctly built mode-1 instance whose state currently holds null. Today the read of enabled throws NullPointerException. With the check it throws IllegalStateException saying mode 1 expects the state in arg2 to hold app.recording.ProcessingResult but it holds null. A correctly built instance whose state holds a ProcessingResult takes exactly the same path as before.

A test should pin down several cases. Each of the three constructor shapes should be accepted with correct argument types. A swapped pair should be rejected, and so should a null in each position, for modes 0, 1 and an arbitrary other value such as 2 or -1. The message should name the mode and the argument. Separately, invoke should throw IllegalStateException when a mode-1 state holds a non-ProcessingResult, or when a default-mode state holds a non-Screen.

@@ -2,8 +2,9 @@
  * Chooses one of three composable bodies by mode and draws it with the Composer passed to invoke.
  * Mode 0 draws DashboardScreen.OverlayContent, mode 1 draws a settings switch row with a
  * remembered change handler, and any other mode draws a screen through b1.b_2.e. arg1 and arg2 are
- * untyped, so each mode casts them to the types its body expects. A mode that does not match the
- * constructor arguments fails with ClassCastException at invoke time.
+ * untyped, so each mode casts them to the types its body expects. The general constructor rejects
+ * arguments that are null or do not match the mode with IllegalArgumentException; a state holder
+ * whose current value does not match the mode fails with IllegalStateException when invoke reads it.
  */
 package app.dashboard;
 
@@ -56,7 +57,12 @@
                 Composer composer1 = (Composer) composer;
                 if ((((Number) i).intValue() & 3) != 2 || !composer1.getSkipping()) {
                     MutableState arg2State = (MutableState) this.arg2;
-                    boolean enabled = ((ProcessingResult) arg2State.getValue()).enabled;
+                    Object current = arg2State.getValue();
+                    if (!(current instanceof ProcessingResult)) {
+                        throw new IllegalStateException("mode " + this.mode + " expects the state in arg2 to hold "
+                                + ProcessingResult.class.getName() + " but it holds " + typeName(current));
+                    }
+                    boolean enabled = ((ProcessingResult) current).enabled;
                     String label = MediaUtilsKt.localize("sk.orta");
                     composer1.startReplaceGroup(-432839491);
                     // The non-short-circuit | makes all three changed calls run, so each value is
@@ -84,7 +90,12 @@
                 if ((((Number) i).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // flag true passes 0 and false passes 180 as the first argument of m.f_2.n.
                     // The content lambda wraps a PanelContent built from arg2 as a ScreenState.
-                    b1.b_2.e((Screen) ((MutableState) this.arg1).getValue(), null, m.f_2.n(this.flag ? 0 : 180, 0, null, 6), "sekme", S.f_2.c(753019967, new PanelContent((ScreenState) this.arg2, 2), composer2), composer2, 27648);
+                    Object screen = ((MutableState) this.arg1).getValue();
+                    if (!(screen instanceof Screen)) {
+                        throw new IllegalStateException("mode " + this.mode + " expects the state in arg1 to hold "
+                                + Screen.class.getName() + " but it holds " + typeName(screen));
+                    }
+                    b1.b_2.e((Screen) screen, null, m.f_2.n(this.flag ? 0 : 180, 0, null, 6), "sekme", S.f_2.c(753019967, new PanelContent((ScreenState) this.arg2, 2), composer2), composer2, 27648);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,12 +107,34 @@
     /**
      * General constructor. Mode 1 expects arg1 to be a Context and arg2 a MutableState holding a
      * ProcessingResult. Any other nonzero mode expects arg1 to be a MutableState holding a Screen
-     * and arg2 a ScreenState.
+     * and arg2 a ScreenState. Mode 0 expects arg1 to be a DialSettings and arg2 a GaugeData.
+     * Throws IllegalArgumentException if either argument is null or not of the expected type.
      */
     public DialLambda(int mode, Object arg1, Object arg2, boolean flag) {
+        if (mode == 0) {
+            requireArg(mode, "arg1", arg1, DialSettings.class);
+            requireArg(mode, "arg2", arg2, GaugeData.class);
+        } else if (mode == 1) {
+            requireArg(mode, "arg1", arg1, Context.class);
+            requireArg(mode, "arg2", arg2, MutableState.class);
+        } else {
+            requireArg(mode, "arg1", arg1, MutableState.class);
+            requireArg(mode, "arg2", arg2, ScreenState.class);
+        }
         this.mode = mode;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    private static void requireArg(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
